The rewarded video tests only ever play one good video and then one failed load, and stop there. Nothing checks that a second video in a row still sends exactly one reward and one close, or that the wrapper loads and rewards normally again after a load has failed. A wrapper that keeps stale state between plays would slip through. Both cases should be covered.

The rewarded video test calls ViedoAd.showAd() once with the configured ids and expects the evalString log to read window.VideoReward() then window.VideoFailed(). It then swaps AdConfig.viedoId for empty strings so that the stub's load fails, shows again, and puts the array back in a finally block. The last assertion checks that the failed load appends exactly one more window.VideoFailed(). After that restore nothing is played again, so the restored ids are only there for later tests. Each path is exercised exactly once.

This leaves two gaps. The wrapper probably keeps some per-play state: the loaded video object, a flag saying whether the reward was earned, and the listener that sends the close call. A mistake in resetting that state would not show up on a first play. It could show up on a second play as a missing reward, a doubled reward, or a close sent twice. The same state could also be left broken by a failed load, so that the next real load never rewards. Both are failures a player would notice directly, because the game grants or withholds the prize on these script calls.

I cover the first gap with a separate test. It plays two videos back to back and checks the log after each. After the first play it expects the pair window.VideoReward(), window.VideoFailed(). After the second it expects that pair twice, four entries in order. Checking after each play, and not only at the end, shows which play went wrong if the count is off. For recovery I extend the existing test rather than writing a new one, because the failed load is already set up there. Right after the existing three-entry assertion, with the ids back from the finally, I show once more. Today the log ends at window.VideoReward(), window.VideoFailed(), window.VideoFailed(). With the extra play it should read those three followed by window.VideoReward(), window.VideoFailed(), five entries in all. Every assertion the test makes today stays as it is.

The comment above the swap says the finally puts the array back for later tests. Once the same test plays again with the restored ids, that comment no longer tells the whole story, so I reword it to say the ids are also needed for the show below. The finally block itself stays, since later tests still depend on it.

The new expectations rely on the sequence the existing test already establishes for one watched video: a reward followed by the failed call, with idle() enough to drive the stub through load, play and close. setUp resets before each test and the launch adds no evalString lines, as the existing rewarded video test's exact two-entry list shows, so counting from an empty log is safe in the new test. I keep the two showAd calls separated by idle() so that the first video has closed before the second one loads. That is how a game would use it.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void rewardedVideoRewardsEachWatchedVideoOnce() {
+        // Two videos in a row: each is expected to send its own reward call followed by its
+        // failed call, so a second play neither drops nor doubles the reward.
+        ViedoAd.showAd();
+        idle();
+        assertEquals(Arrays.asList("window.VideoReward()", "window.VideoFailed()"), logs("evalString"));
+
+        ViedoAd.showAd();
+        idle();
+        assertEquals(Arrays.asList("window.VideoReward()", "window.VideoFailed()",
+                "window.VideoReward()", "window.VideoFailed()"), logs("evalString"));
+    }
+
+    @Test
     public void rewardedVideoRewardsThenClosesAndAFailedLoadTellsTheScript() {
         ViedoAd.showAd();
         idle();
@@ -130,7 +144,7 @@
 
         String[] ids = AdConfig.viedoId;
         // Empty ids make the stub's load fail. reset does not restore viedoId, so the finally puts
-        // the array back for later tests.
+        // the array back for the show below and for later tests.
         AdConfig.viedoId = new String[]{"", ""};
         try {
             ViedoAd.showAd();
@@ -140,6 +154,12 @@
         }
         // The failed load adds exactly one more window.VideoFailed().
         assertEquals(Arrays.asList("window.VideoReward()", "window.VideoFailed()", "window.VideoFailed()"), logs("evalString"));
+
+        // With the ids back, the next video loads again and rewards as the first one did.
+        ViedoAd.showAd();
+        idle();
+        assertEquals(Arrays.asList("window.VideoReward()", "window.VideoFailed()", "window.VideoFailed()",
+                "window.VideoReward()", "window.VideoFailed()"), logs("evalString"));
     }
 
     @Test
